When something goes wrong in the login-page configuration helper, the failures are hard to diagnose. A missing service, a missing request context, a failed read from the configuration service or a user id that is not a number all surface as a bare NullPointerException or NumberFormatException. None of them say which config key or which step was involved, and an empty config key is passed along silently. Each of these cases should fail with an exception whose message names the key or the operation involved, and the original cause should be kept. Both the settings-page and logo callers depend on these helpers.

Besides handing out the shared cache, the helper has three jobs. getLoginConfigValue reads one login-page setting, and isEnableLoginConfig decides whether the tenant-level source is switched on. loginOut queues the client's logout action and writes a logout log entry. All three rely on things they never check: a service object passed in by the caller, the thread's RequestContext, the client proxy from the form view, and the text user id in the context. When any of these is absent or malformed, the code falls over with whatever exception the JVM produces at that spot.

In getLoginConfigValue the only validation is the check on the service result, where configParam must be non-null and carry an id. The key is never checked. An empty mcKey travels into the BasLoginConfigParam and then into LoginMCServiceUtil.getMcData. The most likely outcome is an empty value that looks like "not configured" when it is really a caller error. I want an empty key to be rejected straight away with an IllegalArgumentException that says the config key must not be empty. Today both callers pass a constant or a computed key, and a non-empty key behaves exactly as before.

The service argument is only used inside the enabled branch. A caller that passes null works fine for tenants with the feature off and throws a NullPointerException for tenants with it on. That is the worst kind of failure because it depends on tenant configuration. I will check the service only inside the enabled branch, so tenants without the feature keep working with a null service exactly as now. For enabled tenants the exception will say that customisation is enabled but no IBasLoginConfigService was supplied, and it will name the key.

The call basLoginConfigService.get can fail with any runtime exception from the data layer, and that exception currently reaches the caller without the key. I considered catching it and falling through to the management-centre value, since the method already falls back when the result is empty. But that would hide a broken configuration store behind an apparently working page, and the file has no logger to record the hidden failure. So I wrap the exception in an IllegalStateException instead. Its message names the key and the zh_CN locale the query uses, appends the original message, and keeps the original as the cause. The exception still propagates as a RuntimeException, so any caller that catches broadly behaves the same. Only the message and type become more useful.

isEnableLoginConfig calls RequestContext.get().getTenantId() directly. Without a bound context, for example on a background thread, this gives a NullPointerException with no hint of what was missing. loginOut does the same four more times. I add one private helper, requireRequestContext, that fetches the context once. If there is none, it throws an IllegalStateException that says which operation needed it and that no request context is bound to the current thread. isEnableLoginConfig uses it for the tenant lookup and loginOut uses it for all of its context reads. Each method then reads the context once, instead of calling RequestContext.get() repeatedly and relying on every call returning the same thing.

In loginOut, the view and the proxy it returns are used without checks. A null view ends in a NullPointerException on view.getService, and a view that does not provide IClientViewProxy ends in one on proxy.addAction. I reject a null view with an IllegalArgumentException, and a missing proxy with an IllegalStateException saying the view has no proxy to open the logout address. I fetch the request context at the top of loginOut, before the openUrl action is queued. Previously a missing context would have failed after queuing the action. Now it fails before anything is queued, which is easier to reason about, and the method still throws in that case either way.

The user id is the most likely real-world failure. Long.valueOf(RequestContext.get().getUserId()) assumes the text is a number. If it is empty or not numeric, the message is only "For input string", with no mention that this happened while writing the logout log. I read the raw text into a local, parse it inside a try block, and turn a NumberFormatException into an IllegalStateException. The new message says the logout log could not be written and quotes the offending user id, and the parse error stays as the cause. The comment above the parse currently says only that the id is parsed as a long, so I extend it to describe the reporting. I deliberately keep the parse where it is, after the openUrl action, so the order of queuing the action and building the log is unchanged.

Two examples. For getLoginConfigValue(service, "") on a tenant with enable_dataCenter_loginPage set to "true", the present code builds a parameter with key "", asks the service, likely gets nothing back, and returns LoginMCServiceUtil.getMcData(""). The new code throws IllegalArgumentException("Login config key (mcKey) must not be empty.") before touching either source. For loginOut when the context user id is "abc", the present code queues openUrl and then throws NumberFormatException: For input string: "abc". The new code queues openUrl the same way and then throws IllegalStateException with the message "Cannot write the logout log: user id 'abc' in the request context is not a number.", with the NumberFormatException as its cause.

Some things stay unchanged. A non-empty key on a disabled tenant, or on an enabled tenant whose service works, follows exactly the same path and returns the same value. The fallback to getMcData when configData is empty is untouched, and so is its comment, which remains accurate. getCache is not touched at all. The log record keeps the same fields, texts, biz object and app id, now read from the single context local.

I use only standard IllegalArgumentException and IllegalStateException. The file has no exception type of its own. These messages are for developers and operators, not end users, so unlike the localised ResManager texts for the log entry they stay plain strings. StringUtils.isEmpty is already used in this method, so the key check needs no new import, and RequestContext is already imported for the helper.

The file header comment describes the class behaviour, so I add a sentence saying that invalid arguments, a missing request context and a failing configuration service are reported with exceptions naming the key or step. The helper gets a short Chinese Javadoc line in the file's existing style.

Tests should pin down several cases. An empty or null mcKey must throw IllegalArgumentException whether or not the feature is enabled. A null service must be accepted when the tenant property is absent and rejected with a message containing the key when it is "true". A service that throws must produce an IllegalStateException whose cause is the original exception and whose message contains the key. isEnableLoginConfig without a bound context must throw IllegalStateException mentioning the request context. loginOut with a non-numeric user id must throw IllegalStateException quoting that id, and with a numeric id it must still queue openUrl with auth/logout.do and write one log entry.

@@ -4,6 +4,8 @@
  * feature is off, or the service returns an empty result, it reads the management centre through
  * LoginMCServiceUtil. getCache hands out the shared local cache that LogoUtils uses for logo URLs,
  * and loginOut makes the client open the logout address and records a logout log entry.
+ * Invalid arguments, a missing request context or a failing configuration service are reported
+ * with exceptions whose messages name the config key or the step involved.
  */
 package kd.bos.portal.util;
 
@@ -38,15 +40,27 @@
      * 获取MC DB数据
      */
     public static String getLoginConfigValue(IBasLoginConfigService basLoginConfigService ,String mcKey) {
+        if(StringUtils.isEmpty(mcKey)){
+            throw new IllegalArgumentException("Login config key (mcKey) must not be empty.");
+        }
         String configData = null;
         if(isEnableLoginConfig()){
+            if(basLoginConfigService == null){
+                throw new IllegalArgumentException("Login page customisation is enabled for this tenant, but no IBasLoginConfigService was supplied to read key '" + mcKey + "'.");
+            }
             // The query always uses the zh_CN locale and isSynCommon 0, whatever the request
             // language.
             BasLoginConfigParam basLoginConfigParam = new BasLoginConfigParam();
             basLoginConfigParam.setLocaleid("zh_CN");
             basLoginConfigParam.setKey(mcKey);
             basLoginConfigParam.setIsSynCommon("0");
-            BasLoginConfigParam configParam =basLoginConfigService.get(basLoginConfigParam);
+            BasLoginConfigParam configParam;
+            try {
+                configParam = basLoginConfigService.get(basLoginConfigParam);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read login config key '" + mcKey
+                        + "' (locale zh_CN) from the login config service: " + e.getMessage(), e);
+            }
             // A returned parameter without an id counts as not found.
             if(configParam != null && configParam.getId() != null){
                 configData = configParam.getValue();
@@ -65,7 +79,8 @@
      */
     public static boolean isEnableLoginConfig(){
         boolean isEnableLoginConfig = false;
-        String enable_dataCenter_loginPage = SystemPropertyUtils.getProptyByTenant("enable_dataCenter_loginPage" , RequestContext.get().getTenantId());
+        RequestContext ctx = requireRequestContext("check whether login page customisation is enabled");
+        String enable_dataCenter_loginPage = SystemPropertyUtils.getProptyByTenant("enable_dataCenter_loginPage" , ctx.getTenantId());
         // Only the exact lower-case text true enables the feature; TRUE or a missing property
         // leave it off.
         if("true".equals(enable_dataCenter_loginPage)){
@@ -91,7 +106,14 @@
      * 打开退出登录地址并记录退出日志
      */
     public static void loginOut(IFormView view){
+        if(view == null){
+            throw new IllegalArgumentException("Cannot log out: no form view was supplied.");
+        }
+        RequestContext ctx = requireRequestContext("log out");
         IClientViewProxy proxy = view.getService(IClientViewProxy.class);
+        if(proxy == null){
+            throw new IllegalStateException("Cannot log out: the form view provides no IClientViewProxy to open the logout address.");
+        }
         Map<String, String> mpURL = new HashMap<String, String>();
         mpURL.put("url", "auth/logout.do");
         mpURL.put("openStyle", "0");
@@ -101,18 +123,36 @@
 
         //退出日志
         AppLogInfo appLogInfo = new AppLogInfo();
-        // The context user id is text and is parsed as a long for the log record.
-        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        // The context user id is text and is parsed as a long for the log record; a value that
+        // is not a number is reported with the offending text instead of a bare parse error.
+        String rawUserId = ctx.getUserId();
+        Long userId;
+        try {
+            userId = Long.valueOf(rawUserId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot write the logout log: user id '" + rawUserId + "' in the request context is not a number.", e);
+        }
         appLogInfo.setUserID(userId);
-        appLogInfo.setOrgID(RequestContext.get().getOrgId());
+        appLogInfo.setOrgID(ctx.getOrgId());
         appLogInfo.setOpTime(new Date());
         // The operation name and description are localised resources from bos-portal-plugin.
         appLogInfo.setOpName(ResManager.loadKDString("退出", "PrivacyStatementOperationPlugin_2", BOS_PORTAL_PLUGIN));
         appLogInfo.setOpDescription(ResManager.loadKDString("退出成功", "PrivacyStatementOperationPlugin_3", BOS_PORTAL_PLUGIN));
         appLogInfo.setBizObjID("bos_user");
         appLogInfo.setBizAppID("83bfebc8000037ac");
-        appLogInfo.setClientType(RequestContext.get().getClient());
-        appLogInfo.setClientIP(RequestContext.get().getLoginIP());
+        appLogInfo.setClientType(ctx.getClient());
+        appLogInfo.setClientIP(ctx.getLoginIP());
         LogServiceHelper.addLog(appLogInfo);
     }
+
+    /**
+     * 获取当前请求上下文，缺失时抛出说明所需操作的异常
+     */
+    private static RequestContext requireRequestContext(String operation) {
+        RequestContext ctx = RequestContext.get();
+        if(ctx == null){
+            throw new IllegalStateException("Cannot " + operation + ": no request context is bound to the current thread.");
+        }
+        return ctx;
+    }
 }
